Disabling a FloatingFilter currently has no useful effect. After `isEnabled = false`, the filter button still opens the dialog, the close button still reacts, and the colours look the same as before. A screen that wants to block filtering for a while has to reach into the child views itself.

Disabling the view should disable all of it and make that visible. By default it should show a fainter version of its tint, with an optional colour for screens that need a specific one. Re-enabling must restore the latest tint, even one set while disabled.

FloatingFilter is a compound view: the parts a user sees and taps are `binding.fab`, `binding.titleText` and `binding.closeButton`, all children of the ConstraintLayout it extends. On Android, `setEnabled` on a ViewGroup changes only that group's own flag and is not forwarded to its children. So `isEnabled = false` on the filter marks the container as disabled, while the button and the close icon keep their own enabled flags and continue to take taps.

The colours have the same gap. `setTint` writes its argument straight to the button background, the close icon, the title text and the root stroke, and it never looks at `isEnabled`. It also does not keep the colour anywhere. Even if something wanted to dim the view and later restore it, there would be no stored value to return to.

The first half of the solution is to override `setEnabled`, call the superclass, and pass the value to the three children. I include `titleText` although it is mainly a label, because accessibility services and any state-based styling read the flag from each view. Tapping the button is what opens the dialog, so disabling the button is enough to block that path. A disabled view that is clickable still consumes touches, so a tap does not fall through to whatever lies behind it.

An alternative is to leave the children enabled and check `isEnabled` inside the click handling. That would cover only the listeners this class owns. A listener that a screen attaches to `binding.closeButton` would still run, and a screen reader would still present both buttons as usable. Setting the flag on the children lets the platform do the blocking in one place for every listener.

For the look, the simplest option would be to set `alpha` on the whole view. I decide against it because `alpha` is a public View property that a screen may already animate or set, and restoring it to 1 on enable would overwrite that value. This class already has one method that colours all four parts, so the disabled look belongs there. I keep the last requested colour in `enabledTint` and move the colouring into `applyTint`, which picks the colour from the current state.

The default disabled colour is the tint with its opacity scaled to 38 percent, a level commonly used for disabled content on Android. Scaling the existing alpha, instead of writing a fixed one, matters for tints that are already translucent: a fixed value could make a very transparent tint more visible when disabled. The arithmetic is on integers and rounds down, and a shade of that size makes no practical difference.

Take a filter tinted `0xFF336699` that is then disabled. Under the present lines all four parts keep `0xFF336699` and the button stays tappable. With the new lines, alpha 255 becomes 255 * 38 / 100, which is 96, so the parts are drawn with `0x60336699` and the button ignores taps. Enabling the view again runs `applyTint` with `enabledTint`, and the parts return to `0xFF336699`. A tint with alpha `0x80` would go from 128 to 48 in the same way.

The order of calls is the case most likely to go wrong. Suppose a screen disables the filter and then calls `setTint(0xFFCC0000)`. Today that paints the parts at full strength. If I only dimmed colours inside `setEnabled`, the same call would make a disabled filter look active. Because `setTint` now stores the colour and goes through `applyTint`, the disabled filter shows `0x60CC0000`, and enabling it later shows `0xFFCC0000`. The two calls give the same result in either order.

A translucent button background does not suit every surface, since the content or a shadow behind it can show through. That is why I add the nullable `disabledTint`. When it is null, the faded tint is used; when it is set, for example to an opaque grey, that colour is used unchanged for all four parts. Its setter calls `applyTint`, so assigning it on a disabled view takes effect at once, and assigning it on an enabled view changes nothing on screen. I leave it as a code-only property, because an XML attribute would also need a new entry in the styleable declaration.

Initialisation order needs some care. The setter of `disabledTint` and the `setEnabled` override both use `binding`, which is created after the properties declared above it. The property initialisers only write backing fields, so they are safe, but the comment on `binding` says that they store only null, and `enabledTint` starts at 0. I reword that comment. The override would fail if a superclass constructor called `setEnabled`; as far as I know, neither View nor ConstraintLayout does so, but inflating the view in a test is a cheap way to confirm it.

Existing callers keep the behaviour they rely on. The loading binding passes a boxed Boolean to `setSelected`, and that method keeps its signature and body. `setTint` keeps its signature too, and on an enabled view it applies exactly the colour it receives. The visible difference is for a screen that already disables this view: the setting now takes effect. A screen that disables only `binding.fab` should know that the next change through the filter's own `isEnabled` overwrites that flag, which seems the natural rule for a compound view.

A test should inflate the filter, disable it, and check that the button, title and close button all report `isEnabled` as false, and that all three return to true afterwards. It should check that `titleText` has the colour `0x60336699` after disabling with the tint `0xFF336699`, and the original colour after enabling. Two further cases are worth pinning down: a tint set while disabled, which must appear faded first and at full strength after enabling, and a `disabledTint` that is assigned and then reset to null while the view is disabled, which must fall back to the faded tint.

@@ -4,12 +4,15 @@
  * The init block applies layout attributes through the same property setters and the setSelected
  * and setTint methods that callers use later, so XML and code update the views the same way. A
  * selected state reveals the title text and close button, and an unselected one hides them.
- * setTint recolours the button, close icon, title and root stroke from one colour.
+ * setTint recolours the button, close icon, title and root stroke from one colour. Disabling the
+ * view also disables the button, title and close icon, and recolours the same parts with
+ * disabledTint or, when that is null, with a faded version of the colour given to setTint.
  */
 package fr.melvania.android.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,21 @@
      * construction; null opens the dialog with no adapter.
      */
     var filterAdapter: FilterAdapter<*>? = null
+
+    /**
+     * Colour shown instead of the tint while the view is disabled. It is used exactly as given;
+     * null shows the current tint at reduced opacity.
+     */
+    var disabledTint: Int? = null
+        set(value) {
+            field = value
+            applyTint()
+        }
+
+    /**
+     * Last colour given to setTint, kept so that it can be restored when the view is enabled again.
+     */
+    private var enabledTint: Int = 0
 
     var title: CharSequence? = null
         set(value) {
@@ -69,8 +87,9 @@
         }
 
     /**
-     * Initialised before the init block runs; the initialisers above only store null in backing
-     * fields without calling the custom setters, so no setter touches binding before it exists.
+     * Initialised before the init block runs; the initialisers above only store starting values in
+     * backing fields without calling the custom setters, so no setter touches binding before it
+     * exists.
      */
     val binding = FloatingActionBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -113,6 +132,18 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so they are updated here.
+     * Otherwise the button would still open the dialog and the close button would still react.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.fab.isEnabled = enabled
+        binding.titleText.isEnabled = enabled
+        binding.closeButton.isEnabled = enabled
+        applyTint()
+    }
+
     fun setSelected(value: Boolean?) {
         if (value == true) {
             binding.fab.f(2)
@@ -127,7 +158,29 @@
         requestLayout()
     }
 
+    /**
+     * Sets the colour of the enabled state. A colour set while the view is disabled is remembered
+     * and shown at full strength once the view is enabled again.
+     */
     fun setTint(tint: Int) {
+        enabledTint = tint
+        applyTint()
+    }
+
+    private fun fadeForDisabled(color: Int): Int = Color.argb(
+        // Scaling the existing alpha keeps an already translucent tint fainter than when enabled.
+        Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private fun applyTint() {
+        val tint = if (isEnabled) {
+            enabledTint
+        } else {
+            disabledTint ?: fadeForDisabled(enabledTint)
+        }
         binding.fab.setBackgroundColor(tint)
         binding.closeButton.imageTintList = ColorStateList.valueOf(tint)
         binding.titleText.setTextColor(tint)
@@ -138,4 +191,8 @@
             setStroke(dpToPx(2f), tint)
         }
     }
+
+    private companion object {
+        const val DISABLED_OPACITY_PERCENT = 38
+    }
 }
